The subtitle slide animation can only move a view one way on each axis. In landscape it always travels right by half the view's width. In portrait it always travels up by half its height. Reversing only swaps whether the current position is the start or the end, and the direction stays the same. So a caption cannot slide out to the left or drop downward. Callers should be able to choose any of the four directions. The existing landscape/portrait constructor must keep producing exactly the points it produces today.

Right now the class mixes two ideas in the single `landscape` boolean. It picks the axis and it also fixes the sign of travel. `changeAnimaProperty` spells this out in four nearly identical branches. Landscape forward goes from the current x to x plus half the width. Landscape reversed goes from x minus half the width back to x. Portrait forward goes from y to y minus half the height. Portrait reversed goes from y plus half the height back to y. In every branch the view moves in the same direction. Landscape always moves toward larger x and portrait always toward smaller y. `reversed` only decides whether the resting position is where the slide begins or where it ends. A caption that should leave to the left or fall downward cannot be expressed.

The four branches differ only in an offset vector. They all read the translation the same way. Each one builds a point shifted by half a dimension, then assigns the two points in one of two orders. So I want to describe the travel as a direction with a unit step on each axis. Then I compute the offset once as that step times half the relevant size. That gives one forward case and one reversed case instead of four copies. Forward becomes start at current and end at current plus offset. Reversed becomes start at current minus offset and end at current.

I will model this as a small public nested enum with LEFT, RIGHT, UP and DOWN. Each constant carries `stepX` and `stepY` of -1, 0 or 1, plus an `isHorizontal` check. Callers name the direction through a new constructor that takes `reversed` and the enum. The existing `(boolean reversed, boolean landscape)` constructor delegates to it and maps landscape to RIGHT and portrait to UP. Those are precisely the directions the current branches move in, so existing callers get identical behaviour.

I considered keeping `landscape` and adding a second boolean for the sign. That would double the branch count to eight, or push sign flips into every branch, and leave the same duplication in place. Two booleans also let a reader misread which combination means what. An enum names the four outcomes directly and collapses the arithmetic into one formula. So the enum is the better choice.

The `landscape` field is package-private and something in the package may read it. I keep it and set it from `direction.isHorizontal()` in the constructor, so it still reports the axis. The axis check in `applyAnimation` switches to the direction, so the axis used to detect underived points matches the axis the offset is computed on. The rule that points are re-derived while the moving-axis coordinates are equal is unchanged. A horizontal direction compares `startPoint.x` with `endPoint.x`, and a vertical one compares the y values. That keeps the initial (-1,-1) trigger working. The comment about views under 2 px stays true. `width/2` or `height/2` is still 0 for them, so the points stay equal and derivation repeats every frame, harmlessly.

Integer rounding deserves care. The old code subtracts or adds `getWidth()/2` or `getHeight()/2`, with the halving done on the positive size. I compute `stepX * (childView.getWidth()/2)`, halving first and then applying the sign. For a height of 81, the old portrait forward end is y minus 40. The new UP offset is -1 times 40, so the end is also y minus 40. The translation is still truncated with `(int)` before the offset is added, exactly as today. For a translation of 100.7 with width 200 in the forward landscape case, both old and new give a start of 100 and an end of 200.

The examples in the old comments still hold, so I keep them and attach them to the unified branches. For RIGHT forward with x=100 and width 200, the offset is (100,0) and the view slides from 100 to 200. RIGHT reversed starts at 0 and returns to 100. For UP forward with y=50 and height 80, the offset is (0,-40) and the view goes from 50 to 10. UP reversed starts at 50 minus -40, which is 90, and ends at 50. The new directions follow from the same lines. LEFT forward at x=100, width 200, gives an offset of (-100,0) and runs from 100 to 0, which is impossible today. DOWN reversed at y=50, height 80, starts at 10 and settles at 50, so the caption drops into place from above.

The header comment currently says landscape moves along x and portrait along y. It needs rewording to describe the four directions and how the old flag maps onto them. The debug log line in `changeAnimaProperty` stays as it is and still prints the landscape flag. `setPoints` is untouched. Explicit points still bypass derivation whenever their moving-axis coordinates differ, and the direction's axis now decides which coordinate is compared.

The `direction` field is final and set in the one constructor that every path goes through. So it is never null, provided callers of the new constructor pass a real value. I do not add guarding beyond that, because it is outside this feature.

A test should build the animation through the old constructor for all four landscape and reversed combinations. It should check that the derived points match the values above, including an odd size such as 81. Then it should cover LEFT and DOWN, forward and reversed, and confirm the view lands on the current translation at progress 1 when reversed and at progress 0 when forward. One case should confirm that a view narrower than 2 px under LEFT still gets equal points and does not move.

@@ -2,9 +2,10 @@
  * Slides a subtitle child view by interpolating its translation between a start point and an end
  * point as progress runs from 0 to 1. If the two points share the coordinate on the moving axis,
  * applyAnimation first derives them through changeAnimaProperty from the view's current
- * translation and size. The initial (-1,-1) points are such a case. In landscape the view moves
- * along x by half its width, and in portrait along y by half its height. The reversed flag decides
- * whether the current position is the start or the end.
+ * translation and size. The initial (-1,-1) points are such a case. The view travels in one of
+ * four directions: left or right by half its width, up or down by half its height. The older
+ * landscape flag picks right in landscape and up in portrait. The reversed flag decides whether
+ * the current position is the start or the end.
  */
 package com.media.editor.Course;
 
@@ -20,10 +21,36 @@
     private Point startPoint = new Point(-1, -1);
     private Point endPoint = new Point(-1, -1);
     boolean landscape = true;
+    private final Direction direction;
+
+    /**
+     * Way the view travels. The offset is half the view's width for LEFT and RIGHT, and half its
+     * height for UP and DOWN.
+     */
+    public enum Direction {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        final int stepX;
+        final int stepY;
+
+        Direction(int stepX, int stepY) {
+            this.stepX = stepX;
+            this.stepY = stepY;
+        }
+
+        public boolean isHorizontal() {
+            return stepX != 0;
+        }
+    }
 
     public SubtitleMoveAnimation(boolean reversed, boolean landscape) {
+        this(reversed, landscape ? Direction.RIGHT : Direction.UP);
+    }
+
+    public SubtitleMoveAnimation(boolean reversed, Direction direction) {
         this.reversed = reversed;
-        this.landscape = landscape;
+        this.direction = direction;
+        this.landscape = direction.isHorizontal();
     }
 
     public void setPoints(Point startPoint, Point endPoint) {
@@ -34,36 +61,23 @@
     @Override
     public void changeAnimaProperty(SubtitleView.BaseChildView childView) {
         CourseLogger.info("wjw02", "SubtitleMoveAnima-changeAnimaProperty-landscape_mark->"+landscape);
-        if(landscape){
-            if (reversed) {
-                Point startPoint = new Point((int)childView.getTranslationX(), (int)childView.getTranslationY());
-                // Reversed landscape, with translation x=100 and width 200: the view goes from 0
-                // back to 100.
-                Point endPoint1 = new Point((int)childView.getTranslationX()-childView.getWidth()/2, (int)childView.getTranslationY());
-                this.startPoint = endPoint1;
-                this.endPoint = startPoint;
-            } else {
-                Point startPoint = new Point((int)childView.getTranslationX(), (int)childView.getTranslationY());
-                // Forward landscape, with x=100 and width 200: the view slides from 100 to 200.
-                Point endPoint1 = new Point((int)childView.getTranslationX()+childView.getWidth()/2, (int)childView.getTranslationY());
-                this.startPoint = startPoint;
-                this.endPoint = endPoint1;
-            }
-        }else{
-            if (reversed) {
-                Point startPoint = new Point((int)childView.getTranslationX(), (int)childView.getTranslationY());
-                // Reversed portrait, with y=50 and height 80: the view starts at 90 and ends at
-                // 50.
-                Point endPoint1 = new Point((int)childView.getTranslationX(), (int)childView.getTranslationY()+childView.getHeight()/2);
-                this.startPoint = endPoint1;
-                this.endPoint = startPoint;
-            } else {
-                Point startPoint = new Point((int)childView.getTranslationX(), (int)childView.getTranslationY());
-                // Forward portrait, with y=50 and height 80: the view goes from 50 to 10.
-                Point endPoint1 = new Point((int)childView.getTranslationX(), (int)childView.getTranslationY()-childView.getHeight()/2);
-                this.startPoint = startPoint;
-                this.endPoint = endPoint1;
-            }
+        int currentX = (int)childView.getTranslationX();
+        int currentY = (int)childView.getTranslationY();
+        // Halve the size before applying the sign so every direction travels the same whole
+        // number of pixels.
+        int offsetX = direction.stepX * (childView.getWidth()/2);
+        int offsetY = direction.stepY * (childView.getHeight()/2);
+        Point current = new Point(currentX, currentY);
+        if (reversed) {
+            // Reversed RIGHT, with translation x=100 and width 200: the view goes from 0 back to
+            // 100. Reversed UP, with y=50 and height 80: the view starts at 90 and ends at 50.
+            this.startPoint = new Point(currentX - offsetX, currentY - offsetY);
+            this.endPoint = current;
+        } else {
+            // Forward RIGHT, with x=100 and width 200: the view slides from 100 to 200.
+            // Forward UP, with y=50 and height 80: the view goes from 50 to 10.
+            this.startPoint = current;
+            this.endPoint = new Point(currentX + offsetX, currentY + offsetY);
         }
     }
 
@@ -71,7 +85,7 @@
     public void applyAnimation(SubtitleView.BaseChildView childView, float progress) {
         CourseLogger.info("wjw02","SubtitleMoveAnima-applyAnima-startPoint.x->"+this.startPoint.x+"-startPoint.y->"+this.startPoint.y);
         CourseLogger.info("wjw02","SubtitleMoveAnima-applyAnima-endPoint.x->"+this.endPoint.x+"-endPoint.y->"+this.endPoint.y);
-        if(landscape){
+        if(direction.isHorizontal()){
             // Points are derived again only while the moving-axis coordinates are equal. A view
             // under 2 px along that axis gives equal points, so it is derived again on every
             // frame.
